Glow moths pick their target purely by block light among air samples, with no regard for whether they can get there. A bright spot on the other side of a wall wins over the dim room the moth is in, so the moth flies into the wall and stays pressed against it, often choosing the same spot again on its next pick. Moths should only head for light they can actually see and should give up on targets they stop getting closer to. They should also drop a target once it is filled in, and try to climb over low obstacles.

The moth's whole behaviour lives in two places: pick, which samples twelve random positions within eight blocks sideways and three vertically, and customServerAiStep, which keeps a target and steers toward it. pick keeps the air sample with the highest block light and nothing else. customServerAiStep only replaces the target when it is null, when the moth is within a squared distance of 2 of the target's centre, or on a 1-in-40 roll. Once a target is set, the steering pulls each axis toward the sign of the remaining offset, so the moth always pushes straight at it.

The weakness follows directly from that. Block light leaks through nothing solid, but it is bright on the far side of a wall if a lantern stands there. If the moth's sample lands in the lit room next door, it beats every sample in the moth's own room. The moth then drives into the wall, with signum(dx) stuck at +1. It never reaches the target, so the distance condition never fires. When the 1-in-40 roll eventually comes, pick samples the same neighbourhood again, and the same bright spot behind the wall is again the likeliest winner.

Take a concrete case. The moth is at (0, 64, 0) in a room lit to level 5, and a wall at x = 6 separates it from a lantern whose light is 14 at (7, 64, 0). Today any sample at x = 7 or 8 beats every in-room sample. The moth heads east, hits the wall and hovers there indefinitely. With the change, the sample at (7, 64, 0) is rejected because a ray from the moth's eyes to its centre hits the wall. The best in-room sample at light 5 wins instead.

For the visibility test I use level.clip with a ClipContext from getEyePosition() to Vec3.atCenterOf(p), with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and I accept the sample only when the result type is HitResult.Type.MISS. COLLIDER matches what actually blocks the moth's movement better than OUTLINE would. NONE means water does not hide a target; the moth cannot target a water block anyway, because candidates must be air. These two imports are the only new ones needed.

Raycasts are not free, and pick can run on many moths. The check therefore sits after the air test and after the brightness comparison: a sample is only raycast when it would become the new best. At most twelve casts happen per pick, and usually far fewer, since samples with light no better than the current best skip the cast entirely. The tie rule stays as it is: a later sample with equal light still does not displace an earlier one.

Visibility alone is not enough. A target can be in plain view yet unreachable. A gap can let a thin ray through but not the moth's body, and a lit spot can sit under an overhang that the axis-by-axis steering cannot route around. For that case I track progress. The moth keeps the closest distance it has reached to the current target and a tick counter. Each tick, if the straight distance has fallen more than PROGRESS (half a block) below that best, the best is updated and the counter resets. Otherwise the counter grows, by two when horizontalCollision says the moth is pressed against something. At STUCK_TICKS, set to 40, the moth gives up. I measure plain distance via Math.sqrt rather than the squared value, because a fixed threshold on squared distance would mean very different things near and far.

Giving up stores the target in a new abandoned field and picks again. Rejecting only that exact position would be weak, because a neighbouring block behind the same overhang would win the next pick just as easily. So pick skips any sample whose distSqr to the abandoned position is at most 4, that is within two blocks. Only the most recent abandonment is remembered. That keeps the state tiny, and I add nothing to saved data. A moth loaded from disk simply starts with no target and no memory, as it does today.

Counting depends on resets being right, so all target changes go through one small method, aimAt. It sets the target and clears the counters, unless the new position equals the current one. The 1-in-40 roll often picks the same bright block again, and without that exception the roll would quietly erase progress tracking on exactly the targets that need it. Since the roll fires on average every 40 ticks, this also informs the threshold: 40 ticks, or 20 against a wall, gives the stuck check a real chance to act before an unrelated roll replaces the target. The first tick after aiming is handled by starting closest at Double.MAX_VALUE, since any real distance is below that minus half a block.

A second gap: a target that was air when chosen can be filled in later by a player or a falling block. Today the moth keeps flying into the solid block until the roll. I add a fourth re-pick condition that the target's block state is no longer air. It sits after the null check in the same short-circuit chain, so it never touches a null target.

To give the moth a chance before giving up, when horizontalCollision is set I add 0.05 × SPEED to the new vertical velocity after the usual steering blend. With SPEED at 0.5 that is +0.025 per tick, which over a few ticks lifts it past a ledge or fence top. The yaw is computed from the x and z of the new velocity, which this does not touch, so facing is unchanged. Because the stuck counter runs double while colliding, the climb gets about twenty ticks before the target is dropped.

I considered replacing the signum steering with proportional steering, which would also soften the jitter when an axis is nearly aligned. It would change the feel of flight everywhere, though, not just around obstacles, and the existing comment documents the current blend precisely. I leave it alone. I also considered persisting the target and counters, but that would add stored fields to saved entities, and the change does not need them.

Comments need mending. The file header lists the re-pick conditions and must now mention the filled-in target, visibility, abandonment and climbing. The javadoc on pick says it returns null only if all twelve samples are non-air, which becomes false. The target field's doc gets the same broader meaning of "usable". The steering comment remains accurate.

Nothing other code relies on changes. createAttributes is untouched, so the attribute registration that calls GlowMoth::createAttributes keeps working. The spawn predicate that takes EntityType<GlowMoth> is unaffected. SAMPLES, RANGE, SPEED and WALK_SPEED keep their values.

A test should place a moth with a lit pocket behind a solid wall and a dimmer open area on its side, then assert that pick never returns a position behind the wall. A second test should hold the moth in place against a wall with a fixed target, tick it, and check that the target changes after twenty colliding ticks and that a new pick avoids positions within two blocks of the old one. A third should set a target, replace it with stone, and check that the next tick re-picks.

@@ -1,9 +1,10 @@
 /*
  * An ambient creature that flies toward the brightest open air nearby, judged by block light. Each
  * server tick, customServerAiStep picks a new target with pick when there is none, when it has
- * reached the old one, or on a 1-in-40 roll. It then nudges its velocity toward that target and
- * turns to face where it is going. It has no gravity, does not push or get pushed, and takes no
- * fall damage.
+ * reached the old one, when the target has been filled in, or on a 1-in-40 roll. pick only accepts
+ * positions the moth can see, and a target the moth stops closing on is given up and avoided. It
+ * then nudges its velocity toward that target, climbing when pressed against a wall, and turns to
+ * face where it is going. It has no gravity, does not push or get pushed, and takes no fall damage.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GlowMoth extends AmbientCreature {
@@ -39,12 +42,31 @@
      * 3.
      */
     public static final int RANGE = 8;
-
-    /**
-     * Null when no sampled position was air, which leaves the moth idle until a later pick
-     * succeeds.
+    /**
+     * Ticks without getting closer to the target before the moth gives up on it; ticks spent
+     * pressed against a wall count double.
+     */
+    public static final int STUCK_TICKS = 40;
+    /**
+     * Distance in blocks the moth must close beyond its best approach so far to count as progress.
+     */
+    public static final double PROGRESS = 0.5;
+
+    /**
+     * Null when no sampled position was usable (air, in view and away from the abandoned target),
+     * which leaves the moth idle until a later pick succeeds.
      */
     BlockPos target;
+    /**
+     * Last target given up on as unreachable; pick skips samples within two blocks of it so the
+     * moth does not choose the same spot again straight away.
+     */
+    BlockPos abandoned;
+    /**
+     * Closest distance to the current target so far, and ticks since it last shrank by PROGRESS.
+     */
+    double closest = Double.MAX_VALUE;
+    int stuckTicks;
     public static final double WALK_SPEED = 0.15;
 
     public GlowMoth(EntityType<? extends GlowMoth> type, Level level) {
@@ -65,8 +87,32 @@
     }
 
     /**
-     * Keeps the air sample with the highest block light; starting at -1 lets even a light-0 sample
-     * win, and ties keep the earliest one. Returns null only if all 12 samples are non-air.
+     * Sets a new target and restarts progress tracking, unless it is the target already held, so a
+     * re-pick of the same spot does not hide that the moth is stuck on it.
+     */
+    void aimAt(BlockPos pos) {
+        if (pos != null && pos.equals(target)) {
+            return;
+        }
+        target = pos;
+        closest = Double.MAX_VALUE;
+        stuckTicks = 0;
+    }
+
+    /**
+     * True when a straight line from the moth's eyes to the centre of pos meets no solid block, so
+     * the moth is not sent at a light behind a wall.
+     */
+    boolean inView(ServerLevel level, BlockPos pos) {
+        HitResult hit = level.clip(new ClipContext(getEyePosition(), Vec3.atCenterOf(pos),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Keeps the air sample in view with the highest block light; starting at -1 lets even a light-0
+     * sample win, and ties keep the earliest one. Returns null when no sample is air, in view and
+     * more than two blocks from the abandoned target.
      */
     BlockPos pick(ServerLevel level) {
         BlockPos best = null;
@@ -76,11 +122,13 @@
                     random.nextInt(RANGE * 2 + 1) - RANGE,
                     random.nextInt(7) - 3,
                     random.nextInt(RANGE * 2 + 1) - RANGE);
-            if (!level.getBlockState(p).isAir()) {
+            if (!level.getBlockState(p).isAir()
+                    || (abandoned != null && p.distSqr(abandoned) <= 4)) {
                 continue;
             }
             int light = level.getBrightness(LightLayer.BLOCK, p);
-            if (light > bestBrightness) {
+            // The ray is only cast for a sample that would win, which keeps most samples cheap.
+            if (light > bestBrightness && inView(level, p)) {
                 bestBrightness = light;
                 best = p;
             }
@@ -93,11 +141,28 @@
         super.customServerAiStep(level);
         // A squared distance under 2 means within about 1.41 blocks of the target's centre.
         if (target == null || random.nextInt(40) == 0
-                || target.distToCenterSqr(position()) < 2.0) {
-            target = pick(level);
+                || target.distToCenterSqr(position()) < 2.0
+                || !level.getBlockState(target).isAir()) {
+            aimAt(pick(level));
         }
         if (target == null) {
             return;
+        }
+        // Gives up on a target the moth has stopped closing on, typically one it cannot get round a
+        // wall or ledge to reach; bumping into a wall makes the count run twice as fast.
+        double distance = Math.sqrt(target.distToCenterSqr(position()));
+        if (distance < closest - PROGRESS) {
+            closest = distance;
+            stuckTicks = 0;
+        } else {
+            stuckTicks += horizontalCollision ? 2 : 1;
+            if (stuckTicks >= STUCK_TICKS) {
+                abandoned = target;
+                aimAt(pick(level));
+                if (target == null) {
+                    return;
+                }
+            }
         }
         double dx = target.getX() + 0.5 - getX();
         // Aims just above the block's floor rather than its centre.
@@ -111,6 +176,11 @@
                 (Math.signum(dx) * 0.4 * SPEED - velocity.x) * 0.1,
                 (Math.signum(dy) * 0.6 * SPEED - velocity.y) * 0.1,
                 (Math.signum(dz) * 0.4 * SPEED - velocity.z) * 0.1);
+        // Pressed against a wall: climb a little so low obstacles such as a ledge or fence can be
+        // cleared before the stuck count runs out.
+        if (horizontalCollision) {
+            newVelocity = newVelocity.add(0, 0.05 * SPEED, 0);
+        }
         setDeltaMovement(newVelocity);
         // Minecraft yaw is atan2 in degrees minus 90: moving along +z gives 90 - 90 = 0.
         // wrapDegrees makes the turn take the short way round.
